A statistics record is meant to be filled once at construction and only read afterwards, but nothing in the class holds it to that. Its fields are ordinary mutable ones, with private setters that could rewrite them. An item handed from one thread to another without locking may therefore be read there with a null identifier or time, or a sample of 0, although it was built correctly. A record should be fixed once constructed and always appear complete to any thread that obtains it. Values returned by the getters and the way items are built must stay the same.

The header comment describes a record whose fields are filled once, from a StatisticsItem$Builder, when the item is constructed. The declarations do not say that. identifier, sample, time, value, the five extras and expand are all plain private fields, and each of the ten has a private setter that assigns it. The once-only rule is a habit of the class, not something the compiler or the runtime knows about.

The practical consequence is about threads more than stray assignments. The Java memory model makes a special promise for final fields: once a constructor finishes without leaking the object, any thread that gets hold of a reference sees those fields as the constructor left them. Plain fields get no such promise. If a reference travels through a data race, the receiving thread may see the reference before it sees the writes that filled the object.

This matters for the way the items are used. The manager keeps them in a static ArrayList and turns each one into text through the getters, and the database class reads the same getters to fill a row. Statistics collection usually has one thread recording and another one storing or sending, so a handover between threads is probable. Whether every such handover is properly locked still has to be checked, but a record class should not depend on that for its own contents.

Take an item built with time 1700000000000 and identifier "newgroup", with nothing else set. The constructor comment says unset sample and value stay 1 and unset strings stay null. On the building thread the getters give exactly that. On a second thread that receives the reference without synchronisation, the present fields allow identifier to read as null, time as null and sample as 0, because those are the default values the memory held before the constructor wrote to it.

That outcome is nasty because it looks like legitimate data. A null time appended to a string builder becomes the word null, and a null identifier placed between quotes becomes a quoted null. A sample of 0 is a plausible integer. Nothing throws, so a damaged record would simply be stored or sent, and the next read of the same item could well show the right values.

With the ten fields final, the same item on the same second thread must show 1700000000000, "newgroup" and a sample of 1, however the reference arrived. The contents are safe as well: String, Long and int are all immutable, so there is no deeper mutable state that the guarantee would fail to cover.

A second example is an item whose extra1 is "wifi" and whose extra2 is never set. Today a racing reader may see null for both, and cannot tell the unset one from the one that has not arrived yet. Afterwards null in extra2 means only that the builder left it unset, and extra1 is always "wifi". Null keeps its meaning as absent, which matters because the manager tests extra2 and expand for null before writing them out.

The setters cannot survive this. A final field may not be assigned outside construction, so each of the ten methods would stop compiling. They are private, so only this class could call them, and it never does: the constructor writes the fields directly from the builder. Taking them away costs no caller anything, and it closes the one route by which a finished record could be altered from inside the class.

I considered marking the fields volatile instead. That would order individual reads and writes, but it gives no promise that a racing reader sees the constructor's writes at all, since the reference itself still arrives through a race. It would also make every getter a volatile read and leave the record mutable. Synchronising getters and setters has the same flaw unless the constructor takes the lock too, and it adds cost to something that never changes.

Putting the whole burden on the list that holds the items is the other option. Correct locking there would hide the problem for that path, and the list needs its own protection anyway, because final fields in the elements do nothing for an ArrayList modified by two threads. That is a separate concern, though. Each new place that passes an item along would have to remember the rule, whereas final fields settle it once for the item.

One field stays as it is. spareText has no setter and is not among the values the constructor takes from the builder, so it is always null. Making it final would force me to invent an assignment for it, and there is no race to lose when the value never differs from the default. I therefore word the header comment around the fields behind a getter, which is accurate without making a claim about spareText.

The guarantee has one condition, and it deserves to be written down: the constructor must not let the item escape before it returns. Registering the item somewhere from inside the constructor would bring the half-filled view back even with final fields. The present body only copies values out of the builder, so the condition holds, and I add a sentence to the constructor comment so that it keeps holding. The class description also gets a short line, in the language it already uses, saying a record does not change and may be passed between threads.

Compatibility looks simple. Construction still goes through the builder, the constructor signatures do not move, and the getters return the same types and the same values on the building thread. No default shifts, and neither the stored row nor the assembled text changes for an item that was being read correctly. The only difference a caller can meet is that an incompletely filled view of a finished item is no longer possible.

A test for the race itself would be unreliable, since a wrong read depends on hardware and timing and may never occur on a given machine. The dependable check is structural: use reflection to confirm that the ten fields are final. Beside it, an ordinary test should build one item with every value set to something distinct and another with only time and identifier, then check all getters, so that a swapped extra or a lost default of 1 is caught.

@@ -1,6 +1,8 @@
 /*
  * Holds one statistics record whose fields are filled once, from a StatisticsItem$Builder, when
  * the item is constructed. Outside code reads the record only through the final getters.
+ * Every field behind a getter is final, so a constructed item never changes and another thread
+ * can never see it half filled, even if the reference is passed on without locking.
  * Builder.build() reaches the private copying constructor through the package-level overload that
  * takes an extra byte, and that byte is never read.
  */
@@ -8,62 +10,33 @@
 
 /**
  * 上传统计数据每条记录的对象
+ * 构造完成后内容不再变化，可以在线程间安全传递
  * 必须使用Builder设值 
  *
  */
 public class StatisticsItem {
 
     //唯一标识
-    private String identifier;     
+    private final String identifier;
     
     //采样率
-    private int    sample;          
+    private final int    sample;
     
     //时间戳
-    private Long    time;   
+    private final Long    time;
     
     //值的大小，用于计算
-    private int    value;   
+    private final int    value;
     
     //扩展字段
-    private String extra1;   
-    private String extra2;   
-    private String extra3;   
-    private String extra4;   
-    private String extra5;   
-    private String expand;     
+    private final String extra1;
+    private final String extra2;
+    private final String extra3;
+    private final String extra4;
+    private final String extra5;
+    private final String expand;
     private String spareText;
 	
-	private void setSample(int sample) {
-		this.sample = sample;
-	}
-	private void setTime(Long time) {
-		this.time = time;
-	}
-	private void setExpand(String expand) {
-		this.expand = expand;
-	}
-	private void setValue(int value) {
-		this.value = value;
-	}
-	private void setIdentifier(String identifier) {
-		this.identifier = identifier;
-	}
-	private void setExtra1(String extra1) {
-		this.extra1 = extra1;
-	}
-	private void setExtra2(String extra2) {
-		this.extra2 = extra2;
-	}
-	private void setExtra3(String extra3) {
-		this.extra3 = extra3;
-	}
-	private void setExtra4(String extra4) {
-		this.extra4 = extra4;
-	}
-	private void setExtra5(String extra5) {
-		this.extra5 = extra5;
-	}
 	public final String getExpand() {
         return expand;
     }
@@ -115,6 +88,10 @@
      * Copies each builder field by reference. Unset optional strings stay null and unset sample or
      * value stay 1. Only identifier and time come from the builder's required constructor
      * arguments.
+     *
+     * <p>This is the only place where the final fields are assigned. The item must not be handed
+     * to other code from in here: a thread that got it before the constructor returns could still
+     * see unfilled fields.
      */
     private StatisticsItem(StatisticsItem$Builder builder) {
         this.identifier = builder.identifier;
